The lazy page tests leave gaps around when a page loads its data. The pager test checks the load count only after the page has been selected, left and selected again, so a load that comes late would still pass. The hidden page is shown only once, so a second load on re-showing would go unnoticed. The only rebuilt view belongs to a page that is in sight. Please make the tests pin the load to the first showing, and cover pages whose view is rebuilt while they are out of sight, for both pager and hide/show visibility.

These tests exist to pin one promise of BaseLazyTwoFragment: init runs when a view is made, and lazyInit runs the first time the page is shown, then again once the view has been rebuilt. The counters in PageFragment are the right tool for that. The trouble is where they are read. Several moments at which the promise could break pass without any check, so a wrong base class could still satisfy both tests.

The clearest gap is in pagerPageLoadsWhenFirstSelected. After the off-screen add it checks one init and no lazyInit, then sends true, false and true through setUserVisibleHint and only afterwards expects one lazyInit. Suppose the base class ignored the first selection and loaded on the second. The count would go 0, 0, 1 over the three calls and the test would pass, although its name says the opposite. Reading the counters straight after the first true makes that case fail, since lazyInits would be 0 where 1 is expected.

The hide/show test has the mirror-image gap. It shows the page once, expects one lazyInit, and moves on to detach and attach. A base class that called lazyInit on every show would look correct there, because there is only one show before the rebuild. If I hide the page and show it again before rebuilding, such a class reaches 2 while the test expects 1. The pager test already has this protection through its second selection, so the two ways of becoming visible end up equally covered.

The larger gap is the rebuild. Today detach and attach happen only while the page is shown, and both counters are expected to go from 1 to 2. That says nothing about whether the second lazyInit came because the page was in sight or merely because a view was made. A base class that forgot to check visibility after a rebuild would produce the same 2 and 2. This matters in practice, because a page away from the current one is just the kind whose view gets thrown away and made again, and loading it then defeats the point of being lazy.

So I want a pager case that rebuilds off-screen. The page is added with its hint left at the platform default of true, which should give one init and one lazyInit at once; that also covers a page that is in sight from the start, which the off-screen add does not. Then the hint goes to false and the view is rebuilt. The right counts are 2 and 1, where the careless base class would give 2 and 2. Setting the hint back to true must bring them to 2 and 2, which catches the opposite mistake of never loading for the new view.

For hide/show I want the same idea with a different history. The page is added and hidden in one transaction and rebuilt before anyone has seen it, so the counts should be 2 and 0, and then 2 and 1 after the first show. Hiding it and rebuilding once more should give 3 and 1, and showing it 3 and 2. The first half guards against a rebuild counting as a showing; the second guards against a load done for an old view being remembered for a new one. Running both halves on one page also shows that the state is cleared each time and not just once.

With this many checkpoints it is worth reading both counters at each of them. The hidden test checks only lazyInits after the add and after the show, and the pager test looks only at lazyInits at the end, so a stray extra init on becoming visible would slip through there. A small assertCalls helper takes the two expected numbers and the page, and labels each assertion, so a failure says which of the two calls was miscounted. Every count checked today is still checked with the same value, mostly with its partner beside it.

The detach and attach pair would now be needed in three tests, so I put it in a rebuildView helper next to setUp. It keeps two separate commitNow transactions, as the hidden test does today. Putting both operations into a single transaction is tempting, but the fragment manager might then move the page straight to its final state without destroying the view, and the test would stop testing a rebuild.

I did think about recording an ordered list of calls instead of two counters, which would also fix init before lazyInit. The counters already show that order wherever a page starts out of sight, since init is 1 while lazyInit is still 0. For a page that is visible on arrival the order probably holds too, but it is a separate promise, and I would rather not mix it into work about visibility. Driving a real ViewPager is another option, yet it would bring in adapters and layout passes, while setUserVisibleHint gives the same signal directly.

The expected numbers follow from the stated contract, not from reading how the base class keeps its flags, so that still has to be checked by running the tests against it. If one of the new cases fails, I would take it as a real fault in the lazy loading and not soften the expectation. Nothing outside the tests needs to change for them to compile.

The opening comment also needs attention. It says that one test uses setUserVisibleHint and the other uses transactions, which stops being true once each style has two tests and the pager side rebuilds views as well. I reword it to describe the two groups and to say that detach and attach are what rebuild a view.

@@ -1,8 +1,8 @@
 /*
  * PageFragment counts the calls BaseLazyTwoFragment makes to init and lazyInit. The tests add it
- * to a bare FragmentActivity with commitNow, so each lifecycle step has run by the next line. One
- * test drives visibility the way a ViewPager does, through setUserVisibleHint; the other uses
- * hide/show and detach/attach transactions.
+ * to a bare FragmentActivity with commitNow, so each lifecycle step has run by the next line. The
+ * pager tests drive visibility the way a ViewPager does, through setUserVisibleHint; the hidden
+ * page tests use hide/show transactions. Detach and attach transactions rebuild a page's view.
  */
 package com.app.appmana.base;
 
@@ -63,6 +63,17 @@
         fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 
+    /** Destroys the page's view and builds a new one; the page object stays the same. */
+    private void rebuildView(PageFragment page) {
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+    }
+
+    private static void assertCalls(int inits, int lazyInits, PageFragment page) {
+        assertEquals("init calls", inits, page.inits);
+        assertEquals("lazyInit calls", lazyInits, page.lazyInits);
+    }
+
     @Test
     public void pagerPageLoadsWhenFirstSelected() {
         PageFragment page = new PageFragment();
@@ -70,15 +81,31 @@
         // commitNow creates the view at once, so init has already run even though the page is
         // marked off-screen.
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(1, page.inits);
-        assertEquals(0, page.lazyInits);
+        assertCalls(1, 0, page);
 
         page.setUserVisibleHint(true);
+        assertCalls(1, 1, page);
         page.setUserVisibleHint(false);
         // Going visible, then hidden, then visible again still yields one lazyInit, because only
         // the first showing counts.
         page.setUserVisibleHint(true);
-        assertEquals(1, page.lazyInits);
+        assertCalls(1, 1, page);
+    }
+
+    @Test
+    public void pagerPageRebuiltOffScreenWaitsToBeSelected() {
+        PageFragment page = new PageFragment();
+        // A page that is on-screen from the start loads as soon as it is added.
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertCalls(1, 1, page);
+
+        // The new view gets its init, but nobody sees the page yet, so lazyInit has to wait.
+        page.setUserVisibleHint(false);
+        rebuildView(page);
+        assertCalls(2, 1, page);
+
+        page.setUserVisibleHint(true);
+        assertCalls(2, 2, page);
     }
 
     @Test
@@ -87,16 +114,39 @@
         // Hiding in the same transaction gives the page a view that has never been shown, so
         // lazyInit must not run yet.
         fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
-        assertEquals(0, page.lazyInits);
+        assertCalls(1, 0, page);
 
         fm.beginTransaction().show(page).commitNow();
-        assertEquals(1, page.lazyInits);
+        assertCalls(1, 1, page);
+
+        // Showing the same view a second time loads nothing new.
+        fm.beginTransaction().hide(page).commitNow();
+        fm.beginTransaction().show(page).commitNow();
+        assertCalls(1, 1, page);
 
         // Detach destroys the view and attach rebuilds it, so init and lazyInit each run a second
         // time and the counts go from 1 to 2.
-        fm.beginTransaction().detach(page).commitNow();
-        fm.beginTransaction().attach(page).commitNow();
-        assertEquals(2, page.inits);
-        assertEquals(2, page.lazyInits);
+        rebuildView(page);
+        assertCalls(2, 2, page);
+    }
+
+    @Test
+    public void hiddenPageRebuiltOutOfSightWaitsToBeShown() {
+        PageFragment page = new PageFragment();
+        fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
+
+        // Never shown: the second view is as unseen as the first, so lazyInit must not run yet.
+        rebuildView(page);
+        assertCalls(2, 0, page);
+        fm.beginTransaction().show(page).commitNow();
+        assertCalls(2, 1, page);
+
+        // Shown once and hidden again: the new view needs its own lazyInit, but only when the
+        // page is next shown.
+        fm.beginTransaction().hide(page).commitNow();
+        rebuildView(page);
+        assertCalls(3, 1, page);
+        fm.beginTransaction().show(page).commitNow();
+        assertCalls(3, 2, page);
     }
 }
